Joining a meeting before the Zoom SDK has finished initializing fails at once with `SdkNotInitialized`, and the request is lost. Initialization completes through a callback, so a screen that opens straight into a meeting has to work out for itself when to try again.

Callers should be able to ask for a join that waits for the SDK and goes ahead when it is ready. They should be able to see which meeting is waiting and to cancel it. The newest request wins, and leaving drops a waiting one. A plain `join` that comes too early must still report the error.

At present `join` begins by checking `zoomSDK.isInitialized`. If the flag is false, it sends `ZoomHelperError.SdkNotInitialized` to the state manager and returns. The meeting that was passed in is not kept at that point, so nothing can act on it later. The object does learn when the SDK becomes ready, because `onInitialized` runs then, but that function only builds `meetingController` and connects `meetingStateWatcher`. The two halves of a deferred join are therefore both here, and only the link between them is missing.

I want that link to be opt-in. `ZoomProvider` and `ZoomStateManager` both call `join` with one argument today, and a caller may rely on the immediate error to show a message. If `join` silently started to wait, that error would disappear. So I am adding a separate function, `joinWhenInitialized`, and `join` keeps its signature and its early error. A boolean parameter on `join` would also work, but a call such as `join(meeting, true)` says little at the call site, and the two behaviours differ enough to deserve two names.

The waiting request is one nullable property, `pendingMeeting`, readable from outside and privately set, in the same style as `meetingController`. I considered a queue and rejected it, because a user who asks for meeting A and then for meeting B wants B, not both in turn. I also considered passing the waiting meeting to the state manager so that observers of the state see it. Its other consumers probably treat a recorded meeting as one that is being joined, so a property that a screen can read is the safer signal.

Take meeting A requested while `zoomSDK.isInitialized` is false. Under the present lines, `join(A)` publishes `SdkNotInitialized`, and when `onInitialized` runs later, it sets up the controller and the watcher and A is never joined. With the new lines, `joinWhenInitialized(A)` publishes no error and leaves `pendingMeeting` equal to A. When `onInitialized` runs, it does the same setup and then calls `join(A)`, which resets `pendingMeeting` to null before it goes on. If the SDK is already initialized at the time of the request, `joinWhenInitialized(A)` simply calls `join(A)`.

The early return in `onInitialized` needs care. It is taken when `stateChannel.value.isSDKInitialized` is already true, and its purpose is to avoid a second controller and a second connection. The request, however, is held back on the basis of `zoomSDK.isInitialized`, which is a different flag. If the two ever disagree, a join placed after the early return would be skipped and the meeting would wait for good. I am therefore inverting the condition so that it wraps only the setup, and the waiting meeting is handled after it in both cases. The order also matters on the first run, because the controller and the watcher should be in place before the join starts.

Clearing `pendingMeeting` belongs at the top of `join`, before the SDK check. This one line covers two cases. The callback path cannot join the same meeting twice if initialization reports success again, and an explicit `join(B)` replaces a waiting A, even when `join(B)` itself comes too early and ends in the error. Without it, A could start after the user has moved on to B.

Leaving has to drop the waiting request as well, otherwise a meeting could open after the user has backed out. In `leaveMeeting` I do this before `meetingDurationManager.stopWatching()`. A request can be waiting before `initialize` has run, and `meetingDurationManager` is probably not assigned at that stage, so that call could throw and the request would survive. A separate `cancelPendingJoin` is useful too, since a screen that only wants to withdraw a waiting join should not have to cancel running updates and reset the room to `ZoomRoom.Main()`, as `leaveMeeting` does.

If initialization fails, `onInitialized` presumably does not run, and the meeting stays in `pendingMeeting`. I think that is right, because a later successful `initialize` call then completes the join, and a caller who no longer wants it can cancel. I am not adding a timeout, since nothing here suggests a sensible limit.

One thing still has to be checked in the initializer, namely when it marks the state as initialized relative to calling `onInitialized`. The guard suggests that the state is updated afterwards. That is harmless as long as the update keeps the rest of the state, including what the join has just recorded. I also assume that the SDK callback and the callers share the main thread, so the property has no locking.

Tests should pin down that a waiting meeting is joined exactly once when the callback fires, and that this also happens when the state already reports the SDK as initialized. They should check that a second request replaces the first, that `join`, `leaveMeeting` and `cancelPendingJoin` each leave `pendingMeeting` null, and that an early plain `join` still publishes `SdkNotInitialized`.

@@ -5,7 +5,9 @@
  * builds the meeting controller and connects the state watcher. Join, leave, pause and resume
  * check whether the SDK is initialized, call the meeting service and report the outcome to the
  * state manager. An error that needs user input stays in errorsChannel until resolveUserDataError
- * applies the updated meeting and clears it.
+ * applies the updated meeting and clears it. A meeting passed to joinWhenInitialized while the SDK
+ * is not ready stays in pendingMeeting until the initialization callback joins it, or until a newer
+ * request, a leave or cancelPendingJoin drops it.
  */
 package com.brivivel.zoom
 
@@ -49,6 +51,13 @@
         private set
 
     /**
+     * Meeting that waits for the SDK to be initialized, or null when no join is waiting. It is not
+     * part of the state until it is actually joined.
+     */
+    var pendingMeeting: ZoomMeeting? = null
+        private set
+
+    /**
      * Lifecycle's addObserver must run on the main thread, so the first access to ZoomHelper has
      * to happen there.
      */
@@ -59,13 +68,15 @@
     private fun onInitialized() {
         // Skips setup when state already reports the SDK initialized, so no second controller is
         // built and the watcher is not connected again.
-        if (stateChannel.value.isSDKInitialized) {
-            return
-        }
-
-        val sdkService = zoomSDK.inMeetingService
-        meetingController = ZoomMeetingController(stateManager, sdkService)
-        meetingStateWatcher.connect()
+        if (!stateChannel.value.isSDKInitialized) {
+            val sdkService = zoomSDK.inMeetingService
+            meetingController = ZoomMeetingController(stateManager, sdkService)
+            meetingStateWatcher.connect()
+        }
+
+        // Runs even when setup is skipped, so that a waiting meeting is not left behind. join
+        // resets pendingMeeting, so a repeated callback does not join it again.
+        pendingMeeting?.let { join(it) }
     }
 
     fun initialize(
@@ -126,7 +137,30 @@
         }
     }
 
+    /**
+     * Joins the meeting at once when the SDK is initialized. Otherwise keeps it in pendingMeeting,
+     * without reporting an error, and joins it when initialization succeeds. Only the latest
+     * request is kept.
+     */
+    fun joinWhenInitialized(meeting: ZoomMeeting) {
+        if (zoomSDK.isInitialized) {
+            join(meeting)
+        } else {
+            pendingMeeting = meeting
+        }
+    }
+
+    /**
+     * Drops a join that still waits for the SDK. A meeting that is already joined is not affected.
+     */
+    fun cancelPendingJoin() {
+        pendingMeeting = null
+    }
+
     fun join(meeting: ZoomMeeting) {
+        // The newest request wins, even if it fails the SDK check below.
+        cancelPendingJoin()
+
         if (!zoomSDK.isInitialized) {
             stateManager.onError(ZoomHelperError.SdkNotInitialized)
             return
@@ -160,6 +194,9 @@
     fun leaveMeeting() {
         // Local cleanup runs before the SDK check, so it happens even when the SDK is not
         // initialized.
+        // The waiting join is dropped first, because it can exist before initialize has set
+        // meetingDurationManager.
+        cancelPendingJoin()
         meetingDurationManager.stopWatching()
         stateManager.cancelRunningUpdates()
         stateManager.onRoom(ZoomRoom.Main())
